Kind 9 is the layout for longer, multi-paragraph text, but it only understands exactly two newlines. Lists come out as raw dashes whose wrapped lines fall back under the marker, and extra blank lines leave stray empty space.

Lines starting with "- ", "• " or a number of up to two digits such as "1. " should be drawn as list items: a bullet or the number, with wrapped text aligned beside it. All items share one level, spaced more tightly than paragraphs. Any run of blank lines, including whitespace-only or Windows-style ones, should count as one break, and none should show at the start or end. Colour and text style stay as they are.

Kind 9 is the branch that draws several paragraphs. It calls `text!!.split("\n\n")`, puts each piece in its own `Text` inside a `Column`, and places an 8dp `Spacer` before every piece except the first. That is the whole of its understanding of the text, so anything other than a paragraph ends up inside one of those `Text` calls as raw characters.

The first consequence concerns lists. Take "New:\n- Shuffle\n- Sleep timer\n\n\nEnjoy". The split gives two pieces, "New:\n- Shuffle\n- Sleep timer" and "\nEnjoy". The list is part of the first `Text`, dashes included. If an item is too long for the width, its second line starts at the left edge, under the dash, and the reader can no longer see at a glance where each item begins.

The second consequence is visible in the same input. Three newlines are one more than the separator, so the leftover newline becomes the first character of "\nEnjoy" and is drawn as an empty line on top of the 8dp gap. With four newlines, as in "A\n\n\n\nB", the split yields "A", "" and "B", so an empty `Text` sits between two spacers. In the other direction, "A\r\n\r\nB" contains no "\n\n" at all, so it stays a single `Text` and never gets the paragraph gap.

Both problems have the same cause: the code looks for a separator string instead of looking at lines. I therefore want to read the text line by line and build a list of blocks, where a block is either a paragraph or a list item. Drawing then becomes a loop over blocks, much like the current loop over pieces. `lines()` from the standard library accepts "\n", "\r\n" and "\r", which settles the Windows case without extra work.

A smaller alternative is to split on a regular expression that matches two or more newlines. That would fix the stray blank space, but it would leave the lists as they are, because a hanging indent needs the marker and the item text to be laid out separately. Another alternative is one `AnnotatedString` with paragraph indents. That needs an indent that matches the width of the marker glyphs, and it gives less direct control over the gap between items. A `Row` with a marker column is simpler, and `Row` is already imported.

The parsing rule has four cases. A blank line adds nothing and only records that a break was seen. A line that matches the item pattern starts a new item. Any other line starts a paragraph if it is the first one or follows a break. Otherwise it continues the block above, joined with "\n", so single line breaks inside a paragraph keep their effect. For an item, the continuation line also loses its leading whitespace, because the item text already has its own left edge.

With these rules the example input gives four blocks: the paragraph "New:", an item "Shuffle", an item "Sleep timer" and the paragraph "Enjoy". Both items carry a bullet as their marker. Neither item follows a blank line, so each has a 4dp gap above it, while "Enjoy" does follow one and gets the 8dp gap. The two extra newlines produce nothing of their own. "A\n\n\n\nB" becomes simply "A" and "B" with one 8dp gap, and "A\n\nB" gives the same two texts and the same gap as it does now.

The item pattern needs care, because ordinary prose must not turn into lists. It requires whitespace after the marker and at least one visible character after that, so "-5 dB", "3.5 mm jack" and a lone "-" all remain text. Numbers are limited to two digits, so a line starting with "1999. " is not taken for an item. A line that starts with a day such as "12. " does match, but its number is kept as written, so the words read the same and only the spacing differs. I accept that, as I accept that a line of dialogue starting with "- " gets a bullet.

Indentation before a marker is allowed but does not create a nested level, so "  - Sub" lines up with the other items. Nesting would need a rule for how many spaces make a level, and nothing in this layout suggests one. The flat result is still easier to read than the dash in running text.

The marker column should have a minimum width, not a fixed one, so that a wide marker grows the column and is never cut off. I express that minimum in sp and convert it through `LocalDensity`, because the marker is text and grows with the user's font size. Bullets get 20sp and numbers get 32sp, which should probably hold two digits and a dot beside the 8dp end padding. The markers are aligned to the end of the column, so "9." and "10." line up at the dot as long as both fit the minimum.

The item text takes `weight(1f, fill = false)`. The weight makes long text wrap within the width left after the marker, which is what produces the hanging indent. With `fill` left at its default of true, every row would stretch to the full available width, and a `Column` of short texts would suddenly become wider than its content. I also merge the semantics of each row, so that a screen reader announces the marker and the item together instead of as two stops.

Empty input deserves a decision. Today an empty string splits into one empty piece, so one empty `Text` is drawn and takes up a line. The line-based reading finds no block there, so I return a single empty paragraph in that case and the height stays the same. Text made only of blank lines takes the same path and gives one empty line. Null is not accepted either: `text!!` still throws, now from inside the `remember` calculation.

Parsing runs inside `remember(text)`, so a recomposition with the same text does not run the pattern over every line again. `text` is a `val` set at construction, which makes it a complete key. The colour and the style, `Color.White` and `bodyLarge`, move into one small composable shared by paragraphs, markers and item texts, so these cannot drift apart. The class comment also has to describe the accepted markup, because whoever writes the text has to know it.

A test should pin down the drawn texts for a few inputs: "A\n\nB" as the unchanged case, "A\n\n\nB" and "A\r\n\r\nB" giving exactly "A" and "B", and the list example giving its four blocks. It should also check that "-5 dB" and "1999. Remastered" stay whole, that "1. One\n2. Two" keeps its numbers, that "- one\n  more" stays one item, and that an empty string still draws one empty text. A layout check on a narrow width is worth adding too, to confirm that the item text starts to the right of its marker.

@@ -4,7 +4,8 @@
  * construction, so the drawn text changes only when a new instance is made. Kind 2 casts the
  * argument to a composable text field body and kinds 3 and 4 cast it to an
  * AnimatedVisibilityScope, while every other kind ignores it. Colors and text styles are read from
- * the app's composition locals or the Material theme at composition time.
+ * the app's composition locals or the Material theme at composition time. Kind 9 reads its text line
+ * by line and lays out paragraphs and simple lists; no other kind interprets the text.
  */
 package app.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -42,6 +47,15 @@
 
 /**
  * Composable content blocks that only need a text; [kind] selects which one is drawn.
+ *
+ * Kind 9 is meant for longer texts and understands a little markup:
+ * - one or more blank lines separate paragraphs, and a single line break stays a line break;
+ * - a line starting with "- " or "\u2022 " is a bulleted list item;
+ * - a line starting with a number of one or two digits, a dot and a space is a numbered list item
+ *   and keeps its number;
+ * - a line without a marker directly below an item continues that item.
+ *
+ * Lists have a single level, so indentation before a marker is ignored.
  */
 class ContentRenderer(
     @JvmField val text: String?,
@@ -202,24 +216,22 @@
             }
 
             9 -> {
-                // One text per paragraph, separated by blank lines
+                // One text per paragraph and one row per list item, in the order of the text
+                val blocks = remember(text) { parseBlocks(text!!) }
                 Column {
-                    // The split is on exactly two newlines, so "A\n\nB\n\nC" gives three Texts
-                    // with two 8dp spacers, "A\n\n\nB" gives "A" and "\nB", and an empty text
-                    // gives one empty Text.
-                    text!!.split("\n\n")
-                        .forEachIndexed { i, ss ->
-                            if (i > 0) {
-                                // A spacer goes only between paragraphs, so none comes before the
-                                // first.
-                                Spacer(modifier = Modifier.height(8.dp))
-                            }
-                            Text(
-                                ss,
-                                color = Color.White,
-                                style = LocalAppTypography.current.bodyLarge,
-                            )
+                    blocks.forEachIndexed { i, block ->
+                        if (i > 0) {
+                            // Blocks on directly following lines, such as the items of one list,
+                            // sit closer together than blocks with a blank line between them.
+                            val gap = if (block.afterBlankLine) 8.dp else 4.dp
+                            Spacer(modifier = Modifier.height(gap))
                         }
+                        if (block.marker == null) {
+                            BlockText(block.text)
+                        } else {
+                            ListItemRow(block.marker, block.text)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -241,4 +253,98 @@
             }
         }
     }
+
+    /**
+     * Draws one list item of kind 9, with the marker in a column of its own so that wrapped lines
+     * of [content] stay aligned beside it.
+     */
+    @Composable
+    private fun ListItemRow(marker: String, content: String) {
+        // The column is measured in sp because the marker grows with the user's font size.
+        val minWidth = if (marker == BULLET) BULLET_COLUMN else NUMBER_COLUMN
+        val columnWidth = with(LocalDensity.current) { minWidth.toDp() }
+        // Merged semantics let a screen reader announce the marker and the text together.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            BlockText(
+                marker,
+                modifier = Modifier
+                    .widthIn(min = columnWidth)
+                    .padding(end = 8.dp),
+                textAlign = TextAlign.End,
+            )
+            // fill = false keeps a short item from stretching the row to the full width.
+            BlockText(content, modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+
+    /** The text style shared by the paragraphs, markers and list items of kind 9. */
+    @Composable
+    private fun BlockText(
+        content: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            content,
+            modifier = modifier,
+            color = Color.White,
+            textAlign = textAlign,
+            style = LocalAppTypography.current.bodyLarge,
+        )
+    }
+
+    /**
+     * Splits [source] into the blocks that kind 9 draws. The result is never empty: a text without
+     * any visible line gives one empty paragraph.
+     */
+    private fun parseBlocks(source: String): List<TextBlock> {
+        val blocks = mutableListOf<TextBlock>()
+        var afterBlankLine = false
+        for (line in source.lines()) {
+            val item = LIST_ITEM.matchEntire(line)
+            val previous = blocks.lastOrNull()
+            when {
+                // Blank lines draw nothing themselves, so any number of them is one break.
+                line.isBlank() -> afterBlankLine = true
+
+                item != null -> {
+                    val (marker, content) = item.destructured
+                    val shownMarker = if (marker.first().isDigit()) marker else BULLET
+                    blocks += TextBlock(shownMarker, content, afterBlankLine)
+                    afterBlankLine = false
+                }
+
+                previous == null || afterBlankLine -> {
+                    blocks += TextBlock(null, line, afterBlankLine)
+                    afterBlankLine = false
+                }
+
+                else -> {
+                    // The line continues the block above. Inside an item its indentation is
+                    // dropped, because the item text already has its own left edge.
+                    val next = if (previous.marker == null) line else line.trimStart()
+                    blocks[blocks.lastIndex] = previous.copy(text = "${previous.text}\n$next")
+                }
+            }
+        }
+        return blocks.ifEmpty { listOf(TextBlock(null, "", false)) }
+    }
+
+    /** A paragraph when [marker] is null, otherwise a list item drawn with that marker. */
+    private data class TextBlock(
+        val marker: String?,
+        val text: String,
+        val afterBlankLine: Boolean,
+    )
+
+    private companion object {
+        const val BULLET = "\u2022"
+
+        // Minimum widths of the marker column, including the gap before the item text
+        val BULLET_COLUMN = 20.sp
+        val NUMBER_COLUMN = 32.sp
+
+        // Whitespace and visible text must follow the marker, so "-5 dB" and "3.5 mm" don't match.
+        val LIST_ITEM = Regex("\\s*([-\u2022]|\\d{1,2}\\.)\\s+(\\S.*)")
+    }
 }
